The picture grid under a timeline entry always shows one cell for every picture, so an entry with many pictures takes up a lot of the screen and pushes its neighbours away. Screens that build this grid should be able to set a limit on how many cells appear. When a limit leaves pictures out, the last cell should show how many more there are, as "+N" over its picture, so that readers know to tap through. Tapping a cell must work as it does today, and grids that set no limit must look the same as now.

The adapter's getCount returns showList.size() and nothing else, so the grid always has exactly as many cells as the entry has pictures. Each cell is a square of side img_width, so the height of the grid grows with the list. For an entry with two or three pictures that is fine. For one with many, the pictures dominate whatever surrounds them, and the screen using the grid has no way to ask for less.

A screen could pass a shortened list to the constructor, but that is the wrong place to cut. The class comment says a tap opens BigPicActivity with the whole list, and that list is the same showList that feeds the cells. Shortening it outside would also shorten what the viewer can page through, and the adapter could no longer tell how many pictures were dropped. The limit has to live in the adapter, where the full list and the number of cells can differ.

I make it a setter, setMaxCells, backed by a plain int field that starts at 0, and 0 or less means no limit. The timeline list adapter and the timeline detail fragment both construct this class through its existing constructor, and that signature stays as it is. Neither sets a limit, so both keep one cell per picture until someone decides on a number for them. A further constructor argument would put two neighbouring ints in the call, the cell width and the cell limit, which are easy to swap without noticing. The setter calls notifyDataSetChanged, so it also works on an adapter that is already attached to a grid.

getCount then returns maxCells only when it is positive and the list is longer than it; otherwise it returns the list size as before. I cut from the end, so cell positions remain plain indexes into showList. That matters for the tap, because the class comment says the tapped index is handed to the viewer together with the whole list. With the first cells kept in order, that index still points at the picture the reader touched, and the pictures without a cell remain reachable from there.

Take nine pictures. Today getCount gives 9 and every cell is a bare picture. With a limit of 6 it gives 6, the positions run from 0 to 5, and the cell at position 5 carries the label "+3", since 9 minus 6 is 3. The sixth picture is still visible under its label, so the number counts only pictures that have no cell at all. With the same nine pictures and no limit, getCount is 9, the difference is 0, and no label is built.

The boundary is a list exactly as long as the limit. Six pictures with a limit of 6 give six cells and a difference of 0, so the last cell stays plain; a "+0" would be silly. A limit of 1 with four pictures gives a single cell marked "+3". An empty list gives 0 cells whatever the limit is. I compute the difference in getView from the list and getCount instead of storing it, so it cannot drift if the list changes between refreshes.

For the label I stack a TextView over the picture in a FrameLayout and put that frame into the existing linearLayout where the picture goes today. The label is the same img_width square, has a half-transparent black background and centres white text. Its text size is img_width / 4f in pixels, so a 200 pixel cell gets 50 pixel text and the label scales with whatever side length the screen passes. A fixed size could look lost in a large cell or crowd a small one.

The click listener stays on linearLayout, and neither the frame nor the TextView is given a listener, so touches on the label fall through to it. The labelled cell therefore behaves like any other. Plain cells still go through the same addView(inflate) call as before, which keeps their layout unchanged.

A test should pin down getCount for no limit, a limit below the list size, a limit equal to it and one above it. It should also check that only the last cell gets a label, that its text is "+3" for nine pictures limited to 6, and that six pictures limited to 6 produce none. What I would still check by hand is how the white text reads over bright pictures, and which limit suits each screen, because that choice belongs to the screens and not to this class.

@@ -1,17 +1,23 @@
 /*
  * Supplies square picture cells for one timeline entry's image grid, using a side length given by
  * the caller. Tapping a cell opens BigPicActivity with the whole list, the tapped index and the
- * timeline ID.
+ * timeline ID. The number of cells can be limited; the last cell then shows how many pictures have
+ * no cell of their own.
  */
 package me.android.sportsland.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -28,6 +34,8 @@
     private String timeLineID;
     private String userID;
     private final int img_width;
+    // Most cells to show; 0 or less gives every picture a cell.
+    private int maxCells = 0;
 
     public V6IndexShowAdapter(MainActivity context, String userID, List<String> showList, int img_width, String timeLineID) {
         this.mContext = context;
@@ -37,8 +45,20 @@
         this.timeLineID = timeLineID;
     }
 
+    /**
+     * Limits the grid to the first maxCells pictures. If that leaves pictures out, the last cell
+     * shows their number as "+N". 0 or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCells > 0 && showList.size() > maxCells) {
+            return maxCells;
+        }
         return showList.size();
     }
 
@@ -64,7 +84,12 @@
         // The picture is wrapped in a vertical LinearLayout, which carries the click handler.
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(inflate);
+        int hiddenCount = showList.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            linearLayout.addView(coverWithCount(inflate, hiddenCount));
+        } else {
+            linearLayout.addView(inflate);
+        }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +104,19 @@
         });
         return linearLayout;
     }
+
+    // Puts a dimmed "+N" label of the same size over the picture. The label takes no clicks itself.
+    private View coverWithCount(View picture, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, img_width / 4f);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(picture);
+        frame.addView(label, new FrameLayout.LayoutParams(img_width, img_width));
+        return frame;
+    }
 }
